The games list always shows every match handed to it, with no way to narrow it. On a busy day someone looking for one team, or only for matches being played now, has to scroll through everything. Let the screen ask the games list to show only matches whose title contains all the typed words, in any case and order, only live matches, or both, and mark the matched text in the title. Ads should not pile up once matches between them are hidden, and no match should mean an empty list. Without a filter nothing changes.

Today the adapter has a single view of its data. The count is the size of mList, the view type is decided from the item at that position in mList, and binding takes the item from the same place. Whatever the screen puts in the list is what the user scrolls through, games and ads together, and nothing in those lines lets a caller ask for less.

A caller can only narrow the list by taking items out of mList itself and putting them back later. That makes the screen keep a second copy, remember where the ads sat, and notify the adapter correctly. The adapter already knows which items are games, and it builds the visible title out of the two team names, so the filter belongs here.

I add one public function, filterGames, taking the typed text and a live-only flag. It splits the text into words on whitespace, works out the rows to show and calls notifyDataSetChanged. Blank text with the flag off clears the filter. I give neither argument a default, so each call states the whole filter and nothing is silently carried over from the last one.

The main design question is where the filtered rows live. Rewriting mList in place is tempting because the position lookups could stay as they are, but mList is a public property built by the caller, and removing entries from it would lose data that the caller still owns. I keep a separate nullable list instead. When it is null, every lookup goes straight to mList, so a screen that never filters gets the same count, types and rows as now, including items added to mList after construction.

Every position lookup has to agree on the source. If the count came from the filtered rows while binding still read mList, row 0 could be typed as a game and then cast to an ad view. So the count, the type lookup and the bind all go through one small accessor, shownItems. In the bind I also reuse the item already fetched at the top for the two ad branches, so the position is read once there instead of up to twice.

Ads need a rule of their own, because they share the index space with games. Keeping all of them would leave a block of ads wherever the games between them are hidden, and a search with no result would show nothing but ads. Dropping all of them would change what the list is for. The middle way is to keep an ad only when the row kept just before it is a game. Ads then never sit next to each other in a filtered list, a leading ad disappears while a filter is on, and no matching game gives zero rows. The screen can therefore use an item count of 0 to show a message of its own.

Take a list of four items: a game between Home and Away that is not live, an ad, a game between North and South that is live, and a second ad. The present count is 4 whatever the user wants. Calling filterGames with "south" and false drops the first game, drops the first ad because nothing is kept before it, keeps the second game and keeps the second ad. The count becomes 2, with a game at position 0 and an ad at position 1. Calling it with empty text and true gives the same two rows, this time because only the second game is live.

With "away home" on the same list, both words occur in the title "Home Away", so the first game stays although the order is reversed. The first ad follows it and stays too. The second game goes, and the second ad is then preceded by an ad, so it goes as well, which again leaves 2 rows. This is why I match word by word and not on the whole text: a user should not have to know which side is listed first.

Matching runs against the same joined title that the row displays, so I move the joining into titleOf and use it for both. What the user reads is then exactly what is searched. A word counts if it occurs anywhere in the title, so "out" finds South, which suits text that is still being typed. Case is ignored through the standard library's contains and indexOf.

For marking the match I use an underline span and not bold. The title's weight comes from the row layout, and if that is already bold a bold span would be invisible; an underline shows either way, though it should still be checked on a device. For "away home" on "Home Away" the spans cover 0 to 4 and 5 to 9. With no words the helper returns the plain string, so an unfiltered row, or one filtered only by the live flag, gets the same text as today.

For the refresh I considered a diff that would animate rows in and out. It needs an accurate picture of what the RecyclerView showed last, and with no filter on that picture is mList, which the caller may have changed already. A wrong old list would produce inconsistent positions. A full refresh is cruder but always correct, and these lists are probably short. It does rebind the rows on screen, which is acceptable for something the user triggers.

One limit comes with holding separate rows. While a filter is on, a change to mList does not show until filterGames runs again, and positions in mList no longer equal row positions, so an item-level notification based on mList would be wrong. The same goes for a game whose live flag flips after filtering. I state this in the function's comment. GamesActivity hands its list and itself to the constructor; if it later refreshes that list while a filter is on, it has to call the function again, and that still has to be checked when a search field is connected to it.

As for other callers, the constructor keeps its two parameters and mList stays public and untouched by filtering. LeaguesAdapter and NewsAdapter only borrow the DFPAdViewHolder class from here, so they are not affected. An adapter built around a single ad still reports that ad as its one row, since the rule about ads applies only to a filtered list. The class comment, which says mList is read on every bind, needs adjusting, as does the remark beside the item count.

A test should pin down the four-item list: the counts and view types for "south", for live only and for "away home", and zero rows for a word that matches nothing. It should also check that two filters in a row each start from the full list, that blank text with the flag off brings back all four rows in order, and that mList keeps its four items throughout. For the title, the underline spans in "Home Away" are worth asserting, along with a plain string when no words are given.

@@ -10,6 +10,9 @@
 package com.zenmelia.footybuzz.Adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +55,20 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 /**
- * mList is read by position on every bind and type lookup, so games and ads share one index space;
+ * Rows are read by position on every bind and type lookup, so games and ads share one index space.
+ * They come straight from mList unless filterGames has narrowed them, and mList itself is never
+ * changed here;
  * activity supplies the fragment manager for both dialogs and the context for every interstitial.
  */
 class GamesAdapter(val mList: ArrayList<Any>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Words every shown title must contain, and the rows left by the current filter;
+     * filteredItems is null while no filter is on.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var filteredItems: List<Any>? = null
 
     /**
      * View type codes returned by getItemViewType; any item that is neither a Game nor a NativeAd
@@ -88,7 +100,7 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: Any = mList[position]
+        val data: Any = shownItems()[position]
 
         if (data is Game && holder is GamesViewHolder) {
             // Picks an index into the five entries of backgrounds; the bound 0..4 must change if
@@ -96,8 +108,7 @@
             val rnd = (0..4).random()
 
 
-            // The two names are joined by one space, so "Home" and "Away" show as "Home Away".
-            holder.name.text = data.teamOneName + " " + data.teamTwoName
+            holder.name.text = highlightMatches(titleOf(data))
 
             holder.liveTxt.visibility = if (data.isLive) View.VISIBLE else View.GONE
 
@@ -132,12 +143,12 @@
             })
 
         }else if (getItemViewType(position) == VIEW_TYPE_DFP_AD) {
-            populateDFP(mList[position] as NativeAd,
+            populateDFP(data as NativeAd,
                 (holder as DFPAdViewHolder).adView)
         }else{
             // Any item reaching this branch is treated as a MaxNativeAdView; another type would
             // throw a ClassCastException here.
-            val view = mList[position] as MaxNativeAdView
+            val view = data as MaxNativeAdView
             val adHolder = holder as AdViewHolder
             // A recycled holder can still contain the ad view from its last bind, and the ad view
             // can still sit in another holder. Clearing both first keeps exactly one ad here.
@@ -154,10 +165,11 @@
      * in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return if (mList[position] is Game) {
+        val item = shownItems()[position]
+
+        return if (item is Game) {
             VIEW_TYPE_GAME
-        }else if (mList[position] is NativeAd) {
+        }else if (item is NativeAd) {
             VIEW_TYPE_DFP_AD
         }else{
             VIEW_TYPE_AD
@@ -338,8 +350,77 @@
 
     // return the size of list
     override fun getItemCount(): Int {
-        // Counts ad items along with games, since both live in mList.
-        return mList.size
+        // Counts ad items along with games, since both are rows of the same list.
+        return shownItems().size
+    }
+
+    /**
+     * Shows only the games whose title contains every word of query, in any case and order, and,
+     * with liveOnly set, only those that are live. A blank query with liveOnly off shows
+     * everything again.
+     *
+     * The rows are worked out when this is called. After changing mList while a filter is on, call
+     * this again instead of notifying positions, which no longer match those in mList.
+     */
+    fun filterGames(query: String, liveOnly: Boolean) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = if (filterWords.isEmpty() && !liveOnly) {
+            null
+        }else{
+            buildFilteredItems(liveOnly)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<Any> = filteredItems ?: mList
+
+    /**
+     * An ad is kept only right after a kept game, so ads never stack up where games were hidden
+     * and a filter without matches leaves no rows at all.
+     */
+    private fun buildFilteredItems(liveOnly: Boolean): List<Any> {
+        val kept = ArrayList<Any>()
+        for (item in mList) {
+            if (item is Game) {
+                if (matchesFilter(item, liveOnly)) {
+                    kept.add(item)
+                }
+            }else if (kept.lastOrNull() is Game) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    private fun matchesFilter(game: Game, liveOnly: Boolean): Boolean {
+        if (liveOnly && !game.isLive) {
+            return false
+        }
+        val title = titleOf(game)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // The two names are joined by one space, so "Home" and "Away" show as "Home Away".
+    private fun titleOf(game: Game): String = game.teamOneName + " " + game.teamTwoName
+
+    /**
+     * Underlines every place where a filter word occurs; without filter words the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
